The sort-order and odds-format pickers on the settings screen list their options without showing which one is currently in effect. The user has to read the small value text on the row and match it by eye. Picking the option that is already active also stores it again, reloads the odds format and sends another analytics report, even though nothing changed.

Both lists should mark the stored choice when they open. Choosing that same entry should simply close the list. Choosing a different entry should behave as it does today. The marked entry should follow the user's latest pick whenever the list is opened again.

Today both choice lists are built with `AlertDialog.Builder.setItems`. That produces a plain list with no checked state. In `setupEventsSort` the listener takes `values[which]`, calls `setSelected`, updates the label and sets the analytics property every time. That holds even when `values[which]` is the sort that `SortByTypes.getSelected()` already returns. The odds-format listener is similar. It looks the format up with `getSortedFormats().get(which)`, saves its identifier with `Settings.setString`, calls `App.loadOddsFormat` and updates the text, whether or not the identifier differs from the stored one. Nothing in the dialog shows the user which entry is current.

The platform already has a list style for this, `setSingleChoiceItems`. It takes the items, the index to mark, and a click listener. Switching to it is the least intrusive fix. The rest stays as it is: the item arrays, the once-per-call dialog objects and the row click listeners that show them. I prefer this over prefixing the titles with a marker, because that would change the visible strings, and they come from translations and `getTitle`. I also prefer it over rebuilding the dialog on each click, since prepareView already rebuilds both dialogs on every resume.

One behavioural difference matters. A `setItems` list closes itself when an entry is tapped, but a single-choice list does not. Each listener therefore has to call `dialog.dismiss()` first. Otherwise the dialog would stay open after a pick, which would be a regression.

For the sort list, the index to mark is `SortByTypes.getSelected().ordinal()`. The existing loop fills `names` by ordinal, so ordinal and list position are the same thing. `getSelected()` is already dereferenced without a check right after the dialog is built, so calling `ordinal()` on it adds no new null risk. In the listener I compare `values[which]` with `SortByTypes.getSelected()` at click time, not with the index captured at build time. That way a second pick within the same visit compares against the value just stored. `SortByTypes` is an enum, so identity comparison is correct.

For the odds list, the index is `oddsValues.indexOf(oddsValue)`, computed after the block that removes an unknown stored identifier and reads it again. The titles are added in `getSortedFormats` order, so that index is the list position. If the re-read value is still not in the list, or is null, `indexOf` gives -1 and the dialog marks nothing. That matches today's row, because `setOddFormatText` blanks the text for a format outside the list. In the listener I compare the picked format with `getByIdent(Settings.getString(ODDS_FORMAT))` using `equals`. That is the same equality `contains` relies on a few lines earlier, so I do not assume the format type is an enum.

Take a stored sort that is the second constant. Today the list opens with no mark. Tapping the second entry closes the list, runs `setSelected` again and calls `setPropertySettingsOrderBy` again. With the change, the list opens with the radio at position 1. Tapping that entry just closes the list, with no store and no analytics call. Tapping position 2 instead closes the list, stores that sort, shows its label and reports it, exactly as today. For odds, if the stored format sits at index 0 in the sorted list, the list opens with entry 0 checked. Re-picking it no longer calls `Settings.setString` or `App.loadOddsFormat`, while picking entry 1 does both as before.

There is one subtle case for odds. The stored key may have been removed, and `getString` may then return a default whose format matches the pick. Skipping the save in that case leaves the key unset rather than writing the default explicitly. Whatever currently drives the displayed format already resolves to that same format, so probably nothing observable changes. Still, whether `loadOddsFormat` reads the same default still has to be checked.

Because each dialog object is reused for every click during one visit, the marked entry after a pick has to follow the pick. The single-choice list view keeps its checked position when an entry is tapped, so reopening shows the new choice without rebuilding. After a visit to another screen, prepareView builds both dialogs again from the stored values. The comments next to the listeners currently say that each pick always stores and reports, and the class header describes the lists only as dialogs shown again. I will reword both so they describe the marked entry and the early close on an unchanged pick.

A test should open each picker and assert that the checked position equals the stored value's position. It should also check that re-picking the stored entry dismisses the dialog without calling `setSelected`, `Settings.setString`, `App.loadOddsFormat` or the analytics methods. Picking a different entry should still store it, update the row text, dismiss the dialog, and show the new entry checked when the list is opened again. For odds, a stored identifier outside the sorted list should open with no entry checked.

@@ -4,7 +4,9 @@
  * the developer-options row. The protected setup helpers each find rows by id, show the value
  * currently stored in Settings, and attach click or switch listeners that write the user's choice
  * straight back to Settings and report it to Analytics. Choice lists are built once per helper
- * call as AlertDialogs and shown again on each click. The push helpers depend on one another,
+ * call as single-choice AlertDialogs that mark the stored value and are shown again on each
+ * click; picking the value already stored only closes the list. The push helpers depend on one
+ * another,
  * since setupPushErrorMessage reads switch and info views without null checks.
  */
 package eu.ralravik.RalraVik_cz;
@@ -153,16 +155,26 @@
             names[type.ordinal()] = type.getLabel();
         }
 
+        // The stored sort is marked in the list; its ordinal is also its position there.
+        int checkedSort = SortByTypes.getSelected().ordinal();
+
         AlertDialog.Builder eventsSortDialog = AlertDialogBuilderCompat.create(this);
         eventsSortDialog.setTitle(Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY"));
-        eventsSortDialog.setItems(
+        eventsSortDialog.setSingleChoiceItems(
                 names
+                , checkedSort
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the choice through setSelected, shows its label at once and
-                        // records it as an analytics property.
+                        // A single-choice list does not close by itself, so it is dismissed on
+                        // every pick. Picking the sort that is already stored changes nothing and
+                        // is not reported again; any other choice is stored through setSelected,
+                        // its label is shown at once and it is recorded as an analytics property.
+                        dialog.dismiss();
                         SortByTypes type = values[which];
+                        if (type == SortByTypes.getSelected()) {
+                            return;
+                        }
                         type.setSelected();
                         sortValue.setText(type.getLabel());
                         // Analytics
@@ -240,7 +252,7 @@
         }
 
         // Titles are added in getSortedFormats order, so a dialog index is also an index into that
-        // list.
+        // list, and the stored format's index there is the entry marked in the dialog.
         ArrayList<String> values = new ArrayList<String>();
         for(OddsFormater.Format v : oddsValues){
             values.add(v.getTitle());
@@ -254,20 +266,29 @@
             oddsValue = OddsFormater.Format.getByIdent(Settings.getString(Settings.Keys.ODDS_FORMAT));
         }
         setOddFormatText(oddsFormatText, oddsValue);
+        // -1 when the stored format is still not offered, so no entry is marked.
+        int checkedFormat = oddsValues.indexOf(oddsValue);
 
         AlertDialog.Builder oddsFormatDialog = AlertDialogBuilderCompat.create(this);
         oddsFormatDialog.setTitle(Translate.get("TRANS_PORTABLE_SETTINGS_SELECT_ODDS_FORMAT"));
         String[] oddsFormatDialogValues = new String[values.size()];
         values.toArray(oddsFormatDialogValues);
-        oddsFormatDialog.setItems(
+        oddsFormatDialog.setSingleChoiceItems(
                 oddsFormatDialogValues
+                , checkedFormat
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Looks the format up again by position at click time, which relies on
-                        // getSortedFormats keeping the order used to build the titles; the
-                        // identifier is saved before App.loadOddsFormat reloads it.
+                        // The list is dismissed on every pick. The format is looked up again by
+                        // position at click time, which relies on getSortedFormats keeping the
+                        // order used to build the titles; picking the stored format changes
+                        // nothing, otherwise the identifier is saved before App.loadOddsFormat
+                        // reloads it.
+                        dialog.dismiss();
                         OddsFormater.Format v = OddsFormater.Format.getSortedFormats().get(which);
+                        if (v.equals(OddsFormater.Format.getByIdent(Settings.getString(Settings.Keys.ODDS_FORMAT)))) {
+                            return;
+                        }
                         Settings.setString(Settings.Keys.ODDS_FORMAT, v.getIdent());
                         App.loadOddsFormat();
                         setOddFormatText(oddsFormatText, v);
